This question spells out its three options in two separate places. The tags set on img1, img2 and img3 carry one copy of the correct and wrong drawables. The arrays handed to the shared GameLevelStatus on the first visit carry a second copy. The slot [1][2] is also written out by hand several times. If someone changes one copy of a drawable and not the other, a tap paints one image and a later visit repaints a different one. The options should be described once, by view, drawables and right answer, so tags and shared status always agree. Behaviour must not change.

Right now initViews looks up three RelativeLayouts one after another. It sets a ButtonMeta tag on each one and passes each one the listener. Each tag is built inline from a status and two drawables: img1 gets correct_a and incorrect_a, img2 gets correct_b and incorrect_b, img3 gets correct_c and incorrect_c. Only img2 is marked CORRECT. A few lines further down, on the first visit, the same six drawables are typed again into two local arrays, corres and wrores. Those arrays go into a new GameLevelStatus that is stored in GlobalShared at glstatus[1][2].

The two copies have different jobs. The tag is what the click listener reads when it paints the tapped option, through bm.res_correct or bm.res_wrong. The arrays are what the shared status probably uses in setviewbgmcq to repaint the options after the activity is reopened. Today they match only because someone typed them twice.

Here is what goes wrong if the copies drift. Say someone swaps img3's tag to a new correct image but leaves corres alone. On the first visit, a tap on img3 paints the new image. Leave the question and come back, and the else branch calls setviewbgmcq. That probably repaints img3 from the stored arrays, which still hold correct_c. The same option would then show two different images depending on whether the activity was recreated. Nothing in the code ties the copies together, and the comment above the slot creation only asks that the order match img1, img2 and img3.

The slot coordinates have the same problem. The literal [1][2] appears in initViews four times. It appears in the click listener four more times, once each for mcqfinished, getviewstate and the two updatestate calls. If any one of them were mistyped while the others stayed put, the listener would read or write another question's state.

My plan is to describe the options once, as class constants. OPTION_IDS holds the three layout ids in the order img1, img2, img3. CORRECT_RES and WRONG_RES hold the drawables in the same order. CORRECT_OPTION holds the index of the right answer, which is 1 (img2). LEVEL_INDEX and QUESTION_INDEX name the slot. The tags and the shared status are then both built from those arrays.

For the tags, a small static factory on ButtonMeta, forOption(index), picks CORRECT when the index equals CORRECT_OPTION and INVALID otherwise. It reads the drawables at that index. initViews then becomes a loop over OPTION_IDS. Each pass looks up the view, sets the tag from forOption, and attaches the listener.

A private levelStatus() accessor returns glstatus[LEVEL_INDEX][QUESTION_INDEX]. Both initViews and the listener go through it.

I thought about keeping the three separate setTag lines and only pulling the drawables into arrays. That still leaves the CORRECT/INVALID choice written per view, and moving the right answer would mean editing a line that has nothing to do with the arrays. A single index fixes that, and the loop fixes the parallel lookups.

I also thought about folding the magic numbers in the db.update calls and onIncorrect(2,3) into constants. I am leaving them as literals. Their meaning belongs to DbAdapter and the base class, and the existing comment already explains how 3 lines up with onIncorrect's second argument. Naming them would mean guessing what they stand for, and it does nothing for the duplication this task is about.

The fields img1, img2 and img3 have to stay. They are package-visible, and the reset path passes them to resetviews one by one. I keep that three-argument call exactly as it is, because the signature of resetviews probably takes the views individually. The loop therefore fills a View[] and then assigns img1 to img3 from it, casting to RelativeLayout. Before, each findViewById result was cast on the spot. Now the cast happens on assignment, so a layout that ever stopped using RelativeLayout would still fail the same way, just a few lines later.

I declare the array as View[] and not RelativeLayout[] on purpose. The old code passed new View[]{...} to GameLevelStatus. If that class ever stores a plain View into the array, a RelativeLayout[] would throw ArrayStoreException.

On the first visit I pass CORRECT_RES.clone() and WRONG_RES.clone() to the constructor, not the static arrays themselves. The shared status outlives the activity, and the old code always gave it fresh arrays. If GameLevelStatus ever changed one of them, it must not corrupt the constants that the next visit's tags are built from.

In the listener I read levelStatus() once per tap into a local status. That local then serves mcqfinished, getviewstate and the updatestate call in whichever branch runs. The object is the same one the eight literal lookups reached before, so the guard and the updates act on identical state. The comment about the missing null check still holds, reworded to name the shared status instead of the raw slot. I rewrite the comment about img2 being the only CORRECT option so it refers to CORRECT_OPTION. I also add a sentence to the header about the single description.

Here are two taps on the first visit. A tap on img2 today gets a tag of CORRECT with correct_b. The guard passes, the view is painted correct_b, updatestate(v, 1) runs, db.update(2, 17, 3, …) runs, the right-answer service starts, and OnCorrect is called. After the change, forOption(1) sees 1 == CORRECT_OPTION and builds CORRECT with CORRECT_RES[1], which is correct_b. Everything that follows is the same.

A tap on img1 today gets INVALID with incorrect_a and takes the else branch: db.update(2, 0, 3, …), the view is painted incorrect_a, updatestate(v, 0), the wrong-answer service, onIncorrect(2,3). After the change, forOption(0) builds INVALID with WRONG_RES[0], which is incorrect_a, and takes the same branch. On a second visit the else path still calls resetviews(img1, img2, img3) and then setviewbgmcq on the same shared object.

A test should check the following. After initViews, each option's tag has the status and drawables listed above, and img2 is the only CORRECT one. The GameLevelStatus created on the first visit receives drawables equal to the tags' drawables, in order. On a second initViews no new status is created, and the existing one is rebound and repainted. Finally, a tapped option is still refused after the activity is recreated, because its shared state is no longer -1.

@@ -7,6 +7,9 @@
  * is recorded through DbAdapter, starts the right- or wrong-answer service and then calls
  * OnCorrect or onIncorrect. Forward navigation opens Question2point4 and back navigation returns
  * to Question2point2.
+ * The options are described once, by view id, drawables and the index of the right answer, and
+ * both the tags and the shared GameLevelStatus are built from that one description, so a tapped
+ * option and a repainted option always show the same drawable.
  */
 package kg.avisa.questions;
 
@@ -28,6 +31,20 @@
     RelativeLayout img1;
     RelativeLayout img2;
     RelativeLayout img3;
+
+    // Место этого вопроса в GlobalShared.glstatus
+    private static final int LEVEL_INDEX = 1;
+    private static final int QUESTION_INDEX = 2;
+
+    // Варианты ответа в порядке img1, img2, img3: разметка, картинка верного и неверного ответа.
+    // The tags and the shared GameLevelStatus are both built from these arrays, so they cannot
+    // drift apart.
+    private static final int[] OPTION_IDS = {R.id.q1_circle1, R.id.q1_circle2, R.id.q1_circle3};
+    private static final int[] CORRECT_RES = {R.drawable.correct_a, R.drawable.correct_b, R.drawable.correct_c};
+    private static final int[] WRONG_RES = {R.drawable.incorrect_a, R.drawable.incorrect_b, R.drawable.incorrect_c};
+
+    // Индекс верного варианта в массивах выше (img2)
+    private static final int CORRECT_OPTION = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,34 +68,36 @@
 
     @Override
     public void initViews() {
-        // Инициализация кнопок
-        img1 = (RelativeLayout) findViewById(R.id.q1_circle1);
-        img2 = (RelativeLayout) findViewById(R.id.q1_circle2);
-        img3 = (RelativeLayout) findViewById(R.id.q1_circle3);
-
-        // Установка метки для каждой картинки
-        img1.setTag(new ButtonMeta(ButtonMeta.Status.INVALID, R.drawable.correct_a, R.drawable.incorrect_a));
-        // Only img2 is CORRECT, and any status other than CORRECT, such as INVALID here, takes the
-        // wrong-answer branch on a tap.
-        img2.setTag(new ButtonMeta(ButtonMeta.Status.CORRECT, R.drawable.correct_b, R.drawable.incorrect_b));
-        img3.setTag(new ButtonMeta(ButtonMeta.Status.INVALID, R.drawable.correct_c, R.drawable.incorrect_c));
-
-        img1.setOnClickListener(clickedButton);
-        img2.setOnClickListener(clickedButton);
-        img3.setOnClickListener(clickedButton);
+        // Инициализация кнопок и установка метки для каждой картинки из описания вариантов.
+        // Only the option at CORRECT_OPTION is CORRECT, and any status other than CORRECT, such as
+        // INVALID for the others, takes the wrong-answer branch on a tap.
+        View[] options = new View[OPTION_IDS.length];
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            options[i] = findViewById(OPTION_IDS[i]);
+            options[i].setTag(ButtonMeta.forOption(i));
+            options[i].setOnClickListener(clickedButton);
+        }
+        img1 = (RelativeLayout) options[0];
+        img2 = (RelativeLayout) options[1];
+        img3 = (RelativeLayout) options[2];
 
         // The slot outlives this activity instance, so it is created only on the first visit, with
-        // the correct and wrong drawables in the same order as img1, img2 and img3. Later visits
-        // rebind the new views and repaint them from the stored states.
-        if (GlobalShared.getInstance().glstatus[1][2] == null) {
-            int[] corres={R.drawable.correct_a, R.drawable.correct_b, R.drawable.correct_c};
-            int[] wrores={R.drawable.incorrect_a, R.drawable.incorrect_b, R.drawable.incorrect_c};
-            GlobalShared.getInstance().glstatus[1][2] = new GameLevelStatus(0, corres, wrores, new View[]{img1, img2, img3});
+        // copies of the same drawable arrays the tags were built from. Later visits rebind the new
+        // views and repaint them from the stored states.
+        GameLevelStatus status = levelStatus();
+        if (status == null) {
+            GlobalShared.getInstance().glstatus[LEVEL_INDEX][QUESTION_INDEX] =
+                    new GameLevelStatus(0, CORRECT_RES.clone(), WRONG_RES.clone(), options);
         }
         else{
-            GlobalShared.getInstance().glstatus[1][2].resetviews(img1, img2, img3);
-            GlobalShared.getInstance().glstatus[1][2].setviewbgmcq();
+            status.resetviews(img1, img2, img3);
+            status.setviewbgmcq();
         }
+    }
+
+    // Общее состояние этого вопроса в GlobalShared
+    private GameLevelStatus levelStatus() {
+        return GlobalShared.getInstance().glstatus[LEVEL_INDEX][QUESTION_INDEX];
     }
 
     // Действие кнопки назад
@@ -95,10 +114,11 @@
     View.OnClickListener clickedButton = new View.OnClickListener() {
         public void onClick(View v) {
             ButtonMeta bm = (ButtonMeta) v.getTag();
-            // Reads glstatus[1][2] without a null check, so initViews must have filled the slot
+            // Reads the shared status without a null check, so initViews must have filled the slot
             // before any tap reaches this line.
-            boolean mcqfinished=GlobalShared.getInstance().glstatus[1][2].mcqfinished;
-            int state=GlobalShared.getInstance().glstatus[1][2].getviewstate(v);
+            GameLevelStatus status = levelStatus();
+            boolean mcqfinished=status.mcqfinished;
+            int state=status.getviewstate(v);
             // All four conditions must hold: the tag is not CLICKED yet, gameOver is false, the
             // shared state for this view is -1 and the question is not finished. Because tags are
             // rebuilt on every initViews, only the shared state stops an option from being
@@ -110,7 +130,7 @@
                 // Правильный ответ - обновления статуса, запуск сервиса совпадений, следующий вопрос
                 if (bm.status == ButtonMeta.Status.CORRECT) {
                     v.setBackgroundResource(bm.res_correct);
-                    GlobalShared.getInstance().glstatus[1][2].updatestate(v, 1);
+                    status.updatestate(v, 1);
                     // The third argument, 3, matches the second argument of onIncorrect in the
                     // other branch, while the second argument is 17 here and 0 there.
                     db.update(2, 17, 3, Prefs.getInt(getApplicationContext(), "currentuser_id", 1));
@@ -121,7 +141,7 @@
                 else {
                     db.update(2, 0, 3, Prefs.getInt(getApplicationContext(), "currentuser_id", 1));
                     v.setBackgroundResource(bm.res_wrong);
-                    GlobalShared.getInstance().glstatus[1][2].updatestate(v, 0);
+                    status.updatestate(v, 0);
                     startService(new Intent(getApplicationContext(), WrongAnswerService.class));
                     onIncorrect(2,3);
                 }
@@ -143,6 +163,12 @@
             this.res_wrong = res_wrong;
         }
 
+        // Метка для варианта с номером index из описания вариантов
+        static ButtonMeta forOption(int index) {
+            Status status = (index == CORRECT_OPTION) ? Status.CORRECT : Status.INVALID;
+            return new ButtonMeta(status, CORRECT_RES[index], WRONG_RES[index]);
+        }
+
         public enum Status {CORRECT, INVALID, CLICKED};
     }
 }
